The probe dismisses the UIA Config dialog only through its OK and Cancel buttons. Nobody checks what happens when a user closes the dialog's window directly, with the close box or Escape, instead of pressing a button. That path should behave like Cancel and save nothing.

The probe also records nothing about whether the dialog actually went away after a button press. If a press were ignored, the dialog would stay open and nothing would show it.

The probe should cover a third dismissal, closing the shell, alongside OK and Cancel. For each dismissal it should also record whether a config dialog is still open afterwards, so WorkbenchIT can check both.

Today earlyStartup calls openConfig twice, once with IDialogConstants.OK_ID and once with IDialogConstants.CANCEL_ID. Inside openConfig the UI thread finds the shell titled "UIA Config" and fills its texts. It then looks for the control whose data equals the requested id and sends that control a Selection event. After the polling loop it records either the contents of the saved-state file or "nothing". So a run yields keys such as "ok", "ok.saved", "cancel" and "cancel.saved".

A dialog has a third way out that the probe never exercises: closing its shell. In JFace this goes through the shell's Close event rather than a button listener, so the button tests prove nothing about it. A dialog that wires its save logic to the wrong event could save on close, or refuse to close, and the current properties would not reveal either.

The probe is also blind to whether a dismissal worked. seen.put(key, found) runs before the button is pressed. The ".saved" value only reflects the file, and after Cancel the expected value is "nothing" anyway. A Cancel press that did nothing at all gives the same properties as one that closed the dialog correctly.

I want to keep openConfig as the single driver instead of writing a second method for the close case. The search for the shell, the text filling, the "over window" and "manager" findings and the polling all apply to the close case too, and duplicating them would let the copies drift apart. I therefore add a private constant CLOSE_SHELL with the value -1 and pass it where a button id would go. JFace dialog button ids are zero or positive (OK_ID is 0, CANCEL_ID is 1), so no button carries -1 as its data. The control scan therefore leaves button null, which is harmless because the close branch returns before button is touched.

In the close branch, the probe records the key as before and then calls shell.close() inside the same syncExec. Shell.close sends the Close event that a click on the close box would send, which is the closest thing to a real user gesture that the probe can produce from code. An alternative is to post an Escape key event. That route depends on key traversal and focus, which are less predictable in a headless or freshly started workbench, so the direct close is the sturdier choice. The null-button behaviour for real button ids stays exactly as it is: a missing OK or Cancel button still throws and becomes the error property.

The second part runs in every openConfig call, after the ".saved" line. The probe runs one more syncExec that walks display.getShells() and records key + ".open" as "true" if any shell still has the text "UIA Config", and "false" otherwise. A one-element boolean array carries the result out of the lambda, because locals captured by the lambda must be effectively final. This check uses the same shell title test as the dialog search, so both agree on what counts as the config dialog. getShells only returns shells that are not disposed, so a dialog that closed properly is not counted. Probably the dialog's close runs synchronously inside the Selection or Close handling, which happens within the earlier syncExec. By the time the later syncExec runs, the shell should already be gone.

Here is an example. Today a Cancel run records "cancel" with the found string and "cancel.saved" as "nothing". With the new lines it also records "cancel.open", which should be "false" when the dialog closed. The new close run records "close" with the same kind of found string as the other two. It also records "close.saved", expected to be "nothing" because closing should not save, and "close.open", expected to be "false". If the dialog never appears within the roughly ten seconds of polling, "close" is missing just as "ok" or "cancel" would be today. In that case ".open" is "false" because no such shell exists, so WorkbenchIT should check the key itself before trusting ".open".

Order matters. The close run goes after Cancel and before the bundle stop, because OpenConfig needs the plug-in active. Each openConfig call still waits for its own key before the next dialog opens, so the close run cannot find a leftover OK or Cancel dialog unless one failed to close. In that failure case the earlier ".open" would already read "true", which is exactly the signal the new property exists to give.

Several comments become inaccurate and need updating. The file header says the dialog is pressed once with OK and once with Cancel. The comment above the openConfig calls lists only OK then Cancel. The javadoc of openConfig says only that it presses a button. The comment above ".saved" mentions only Cancel as the case that leaves no file. Each of these must describe the close path and the new ".open" property.

WorkbenchIT should pin down a few things. "close.saved" must be "nothing", so closing the shell never writes the session manager's state. Each of "ok.open", "cancel.open" and "close.open" must be "false". "close" should carry the same "over window" and "manager" findings as the button runs, because the same dialog is opened. The existing keys keep their names and values, so current assertions keep working. The new keys only add checks and loosen none.

@@ -1,8 +1,9 @@
 /*
  * Runs inside the workbench as an early-startup extension. It reads the plug-in's registered state
  * through static accessors, drives its UI (trace, status logging, and the config dialog pressed
- * once with OK and once with Cancel), then stops its bundle and records each result as a property
- * for WorkbenchIT. All steps share one try, so any throwable becomes the error property and the
+ * once with OK and once with Cancel and closed once through its shell), then stops its bundle and
+ * records each result as a property for WorkbenchIT. All steps share one try, so any throwable
+ * becomes the error property and the
  * properties are still stored; the workbench is closed last in every case. openConfig runs on this
  * non-UI thread and touches widgets only inside syncExec.
  */
@@ -57,6 +58,13 @@
 	 */
 	private final Properties seen = new Properties();
 
+	/**
+	 * Passed to openConfig instead of a dialog button id: the dialog is then dismissed by closing
+	 * its shell, as the window's close box would, and no button is pressed. JFace button ids are not
+	 * negative, so no button carries this value as data.
+	 */
+	private static final int CLOSE_SHELL = -1;
+
 	public void earlyStartup()
 	{
 		String id = Activator.PLUGIN_ID;
@@ -81,10 +89,11 @@
 						new Status(false, id, 2, "leaf", null, null, 2),
 						new Status(true, id, 3, "nested", null, new IUtilUI.IStatus[] {
 								new Status(false, id, 4, "deep", new Exception("cause"), null, 4) }, 0) }, 0));
-				// OK runs first, then Cancel; each call waits for its own result key before the
-				// next dialog opens.
+				// OK runs first, then Cancel, then a close of the dialog's shell; each call waits for
+				// its own result key before the next dialog opens.
 				openConfig("ok", IDialogConstants.OK_ID);
 				openConfig("cancel", IDialogConstants.CANCEL_ID);
+				openConfig("close", CLOSE_SHELL);
 				// Stopping the bundle through OSGi is expected to clear the activator's default
 				// instance; the status logged after it must not reach the log.
 				FrameworkUtil.getBundle(Activator.class).stop();
@@ -107,7 +116,11 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
-	/** Opens the configuration; in the dialog, fills the session manager in and presses a button */
+	/**
+	 * Opens the configuration; in the dialog, fills the session manager in and either presses the
+	 * button with the given id or, for CLOSE_SHELL, closes the dialog's shell. Afterwards records
+	 * whether a config dialog shell is still open.
+	 */
 	private void openConfig(String key, int buttonId) throws Exception
 	{
 		// The saved-state file for this key is the probe.out path plus a dot and the key; its path
@@ -145,6 +158,13 @@
 							button = control;
 					}
 					seen.put(key, found);
+					if (buttonId == CLOSE_SHELL)
+					{
+						// Closing the shell sends the Close event a click on the close box would,
+						// so the dialog handles it as its own dismissal; no button is needed.
+						shell.close();
+						return;
+					}
 					// A Selection event presses the button as a click would; if no button matched,
 					// the null button throws and that becomes the error property.
 					button.notifyListeners(SWT.Selection, new Event());
@@ -152,9 +172,18 @@
 				}
 			});
 		}
-		// If the file was never written, as expected after Cancel, the saved value is recorded as
-		// "nothing".
+		// If the file was never written, as expected after Cancel or a close, the saved value is
+		// recorded as "nothing".
 		seen.put(key + ".saved", Files.exists(file) ? Files.readString(file) : "nothing");
+		// The button or close must have taken the dialog down; a "UIA Config" shell that is still
+		// there is recorded as open, so a dismissal that was ignored does not go unnoticed.
+		boolean[] open = { false };
+		display.syncExec(() -> {
+			for (Shell shell : display.getShells())
+				if ("UIA Config".equals(shell.getText()))
+					open[0] = true;
+		});
+		seen.put(key + ".open", String.valueOf(open[0]));
 	}
 
 	/**
